Tapping share on the love certificate while the two avatar covers are still coming in saves whatever is on screen at that moment. The picture can lack both covers or catch them partway through the slide or a bounce. A saved certificate should always show both covers at rest, so once storage permission is granted, the dialog should jump to its finished state before the picture is taken. If permission is refused, the entrance should play on as it does now. Each show should also have its own entrance, with left and right movement described once, and the normal timing and distances unchanged.

The share button saves a snapshot of the certificateParent layout. The permission callback checks for status 1 and then immediately calls layoutToImage, with no regard for the entrance animation. The picture is therefore only correct if the user waits for the covers to come to rest.

The entrance leaves a long window for this. playBgAnimation hides both covers, waits 1000 ms, and then plays a sequence of 1000 ms for the slide, 600 + 600 ms for the first bounce and 300 + 300 ms for the second. That makes 3800 ms from the call to playBgAnimation until the covers are still. A user who has already granted storage permission can easily tap share inside that time.

Two taps show the effect under the present code. At 400 ms both covers are still invisible, so the picture has no covers at all. At 1500 ms the slide is half done, and with the platform's default interpolator the right cover sits about 33.5 dp to the right of its resting place and the left cover the same distance to the left. A tap near 2600 ms catches the right cover at the far end of its first bounce, 30 px out.

The cause is that nothing outside playBgAnimation can bring the entrance to its end. The combined animaSetBg is created inside the delayed lambda, so the share handler has no reference to it, and the final state is only reached when onAnimationEnd runs. The love SVGA view is also revealed there and nowhere else in that function.

I want one function, finishEntrance, that puts the dialog into its end state. It cancels the running set, sets both translationX values to 0, makes both covers visible and shows the love SVGA view. The share handler calls it just before the snapshot, and onAnimationEnd calls it when the animation completes normally, so the end state is described in a single place.

An obvious alternative is to ignore share taps until the animation is over. That makes the button look dead for almost four seconds, which is worse than shortening a decorative animation. Delaying the snapshot until the entrance ends would need the same bookkeeping and would still make the user wait. Completing the entrance gives the right picture immediately.

Calling end on the combined set looks tempting, but it does nothing useful for a set that has not been started, and that is exactly the situation during the first 1000 ms. Writing the end values directly covers the waiting phase and the running phase in the same way. I cancel first, so no animator can overwrite the offsets afterwards.

To make this work I create animaSetBg before the delay and store it in a nullable field, entrance. The delayed lambda starts only if entrance still refers to its own set. finishEntrance clears the field, so a tap at 400 ms leaves the covers visible at offset 0, and when the delayed lambda runs at 1000 ms it returns without hiding, moving or starting anything. A tap at 1500 ms cancels the running set and produces the same picture. A tap at 5000 ms finds entrance already null, so finishEntrance returns at once and the snapshot proceeds as it does today.

Cancelling a running AnimatorSet also calls onAnimationEnd on its listeners. That is why finishEntrance clears entrance before it cancels, and why the listener compares entrance with its own set before doing anything. Without that order the function would call itself again. In the normal case the listener finds its own set in the field and calls finishEntrance; the cancel there acts on a set whose animators have all finished, so it moves nothing.

The field also settles a weakness in the current structure. animaSetLeft and animaSetRight live as long as the LoveCertificateDialog instance, and each show calls playSequentially on them again, so a second show on one instance would add new animators beside the old ones. The program creates a new LoveCertificateDialog for the show I know of, so this probably does not happen today. But a set that can be cancelled must belong to one show, otherwise a stale delayed lambda could start or finish the wrong entrance.

So the cover sets become local to the delayed lambda and are returned by a builder. showAnimationRight and showAnimationLeft are the same sequence with the signs flipped, and the left version even calls its parameter iconRight. Instead of turning both into builders, I keep one, buildCoverAnimation, with a side factor: 1f gives the right cover 67 dp to 0, then 30 px and 5 px out and back, and -1f gives the left cover the negated values. The step durations still come from rollbackListDuration by index, so timing and distances do not change.

The call to finishEntrance belongs inside the status 1 branch, not at the top of the click handler. If permission is refused, no picture is taken, so there is no reason to cut the animation short. If the bitmap turns out to be null, the dialog stays open and simply rests in its finished state, which is where the animation would have taken it anyway. A user who sees a permission prompt for the first time will probably have spent the entrance time on the prompt, and then nothing changes for them.

One point still has to be checked on a device. Both covers are hidden with invisible, which keeps their layout, so they can be drawn as soon as they are made visible. The love SVGA view starts out hidden through the layout resource, and if it is declared gone there rather than invisible, it has no size until the next layout pass and would be absent from a picture taken early. The covers, which are the part that goes wrong today, do not depend on this.

Tests should pin down the end state at several moments. With permission granted, a share at 400 ms and one at 1500 ms should both find the covers visible with translationX 0 at the time of the snapshot, and advancing past 1000 ms after the early tap should start nothing. With permission refused, the covers should still slide and bounce to rest at 3800 ms, with the love SVGA view shown only then. A check of the builder for 1f and -1f should confirm five steps each with opposite signs and the same durations.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog from an ActivityGift. It fills in texts and two circular avatars, decodes
  * an SVGA from a URL and wires a share button that saves a snapshot of the layout. Two side covers
- * slide in from opposite sides and bounce back twice. show fills their AnimatorSets, and
- * playBgAnimation starts them together after a 1000 ms delay; the end of that run reveals a second
+ * slide in from opposite sides and bounce back twice. playBgAnimation starts their AnimatorSets
+ * together after a 1000 ms delay. The end of that run, or a share that completes it early, goes
+ * through finishEntrance, which puts the covers at rest and reveals a second
  * SVGA view. Every helper reads the dialog field, so show assigns it before calling them, and a
  * show call while the dialog is visible is ignored.
  */
@@ -45,16 +46,16 @@
     private val duration: Long = 1000
 
     /**
-     * These sets are filled by the showAnimation methods and started only inside playBgAnimation's
-     * combined set. Keeping them as fields lets both steps reach the same instances.
-     */
-    private val animaSetLeft = AnimatorSet()
-    private val animaSetRight = AnimatorSet()
+     * The combined cover animation of the latest show, from the moment it is scheduled until the
+     * covers are at rest; null before and after that. A delayed start or an end callback acts only
+     * while this field still holds its own set.
+     */
+    private var entrance: AnimatorSet? = null
 
     /**
      * The two lists are paired by index: bounce i moves out by rollbackListDistant[i] and back,
      * each half taking rollbackListDuration[i]. Both lists must have the same length, because the
-     * animation loops index durations by position in the distance list.
+     * animation loop indexes durations by position in the distance list.
      */
     private val rollbackListDistant = arrayListOf<Float>()
     private val rollbackListDuration = arrayListOf<Long>()
@@ -111,10 +112,7 @@
         // This only wires the share button; nothing is saved until it is tapped.
         saveShareImage(certificateInfo)
 
-        // These two calls only fill the animation sets. playBgAnimation must come after them
-        // because it is what starts the sets.
-        showAnimationRight(coverRight)
-        showAnimationLeft(coverLeft)
+        // This hides the covers and schedules a new entrance for the views of this dialog.
         playBgAnimation(coverRight, coverLeft, certificateInfo)
 
         close?.setOnClickListener {
@@ -128,21 +126,26 @@
         // 1000 ms wait before the slide begins.
         coverRight.invisible()
         coverLeft.invisible()
+        val animaSetBg = AnimatorSet()
+        entrance = animaSetBg
         ZyBaseAgent.HANDLER.postDelayed({
+            // A share during the wait has already put the covers at rest, and a later show has its
+            // own set. In both cases this one must not start.
+            if (entrance !== animaSetBg) return@postDelayed
             coverRight.visible()
             coverLeft.visible()
-            val animaSetBg = AnimatorSet()
+            val animaSetRight = buildCoverAnimation(coverRight, 1f)
+            val animaSetLeft = buildCoverAnimation(coverLeft, -1f)
             animaSetBg.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
-                // This runs once both sequences finish, about 2800 ms after they start. It only
-                // makes the love SVGA view visible; nothing is decoded into it here.
+                // This runs once both sequences finish, about 2800 ms after they start, and also
+                // when finishEntrance cancels them. In that case entrance is already null and
+                // nothing is left to do.
                 override fun onAnimationEnd(animation: Animator) {
-                    val loveSvga: SVGAImageView? = dialog?.getView(R.id.certificateLoveSvga)
-                    loveSvga.visible()
-
+                    if (entrance === animaSetBg) finishEntrance()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -169,6 +172,9 @@
             // and leaves the dialog open.
             val runnable = CallbackInt { status: Int ->
                 if (status == 1) {
+                    // The covers may still be hidden or moving, so they are put at rest before the
+                    // snapshot is taken.
+                    finishEntrance()
                     // The certificateParent layout is rendered into a bitmap. A null result skips
                     // both the save and the close.
                     val viewLayout: Bitmap? =
@@ -200,33 +206,34 @@
     }
 
     /**
-     * The cover starts dip2px(67) to the right and slides to 0. Then one out-and-back pair is
+     * Builds the movement of one cover. side is 1f for the right cover and -1f for the left one.
+     * The cover starts dip2px(67) out on its side and slides to 0. Then one out-and-back pair is
      * added for each rollback entry.
      */
-    private fun showAnimationRight(iconRight: View?) {
+    private fun buildCoverAnimation(cover: View?, side: Float): AnimatorSet {
         // 平移   1s
-        val animatorAlphaR =
+        val animatorSlide =
             ObjectAnimator.ofFloat(
-                iconRight,
+                cover,
                 "translationX",
-                AppUtils.int2Float(AppUtils.dip2px(67f)),
+                side * AppUtils.int2Float(AppUtils.dip2px(67f)),
                 0f
             )
 
-        animatorAlphaR.duration = duration
+        animatorSlide.duration = duration
 
         val animList = arrayListOf<ObjectAnimator>()
-        animList.add(animatorAlphaR)
+        animList.add(animatorSlide)
         var index = 0
         rollbackListDistant.forEach {
             // This local duration shadows the class field, so only the bounce steps take their
             // lengths from the list.
             val duration = rollbackListDuration[index]
-            val animator1 = ObjectAnimator.ofFloat(iconRight, "translationX", 0f, it)
+            val animator1 = ObjectAnimator.ofFloat(cover, "translationX", 0f, side * it)
             animator1.duration = duration
             animList.add(animator1)
 
-            val animator2 = ObjectAnimator.ofFloat(iconRight, "translationX", it, 0f)
+            val animator2 = ObjectAnimator.ofFloat(cover, "translationX", side * it, 0f)
             animator2.duration = duration
             animList.add(animator2)
             index++
@@ -234,39 +241,30 @@
 
         // With the default lists the queue holds five animators: 67 dp to 0 (1000 ms), 0 to 30 and
         // back (600 + 600 ms), then 0 to 5 and back (300 + 300 ms).
-        animaSetRight.playSequentially(animList.toList())
-    }
-
-    /**
-     * Mirrors showAnimationRight with negated offsets: the cover show passes in starts 67 dp to
-     * the left and bounces left by 30 px and then 5 px.
-     */
-    private fun showAnimationLeft(iconRight: View?) {
-        // 平移   1s
-        val animatorAlphaL =
-            ObjectAnimator.ofFloat(
-                iconRight,
-                "translationX",
-                -AppUtils.int2Float(AppUtils.dip2px(67f)),
-                0f
-            )
-        animatorAlphaL.duration = duration
-        val animList = arrayListOf<ObjectAnimator>()
-        animList.add(animatorAlphaL)
-        var index = 0
-        rollbackListDistant.forEach {
-            val duration = rollbackListDuration[index]
-            val animator1 = ObjectAnimator.ofFloat(iconRight, "translationX", 0f, -it)
-            animator1.duration = duration
-            animList.add(animator1)
-
-            val animator2 = ObjectAnimator.ofFloat(iconRight, "translationX", -it, 0f)
-            animator2.duration = duration
-            animList.add(animator2)
-            index++
-        }
-
-        animaSetLeft.playSequentially(animList.toList())
+        // The left cover gets the same steps with negated offsets.
+        val animaSet = AnimatorSet()
+        animaSet.playSequentially(animList.toList())
+        return animaSet
+    }
+
+    /**
+     * Puts the dialog into the state in which the entrance ends: both covers visible at offset 0
+     * and the love SVGA view shown. Once that state is reached, further calls do nothing.
+     */
+    private fun finishEntrance() {
+        val running = entrance ?: return
+        // The field is cleared first, because cancelling a running set calls onAnimationEnd.
+        entrance = null
+        running.cancel()
+        val coverRight: View? = dialog?.getView(R.id.certificateIconParentRight)
+        val coverLeft: View? = dialog?.getView(R.id.certificateIconParentLeft)
+        val loveSvga: SVGAImageView? = dialog?.getView(R.id.certificateLoveSvga)
+        coverRight?.translationX = 0f
+        coverLeft?.translationX = 0f
+        // During the wait before the slide both covers are still hidden.
+        coverRight.visible()
+        coverLeft.visible()
+        loveSvga.visible()
     }
 
     private fun playSvga(activity: Activity, svgaView: SVGAImageView?, path: String) {
